The growth speed procedure is hard to read and maintain. It fetches the same block state up to three times for every position it inspects. The moisture lookup is written out twice as a long inline ternary. Plain counters and loop offsets are held in doubles. A comment says the cube covers the block itself and the layer below, but it also covers the layer above.

Please restructure the procedure so each position is read once and moisture is read in one place. Every result must stay exactly as it is today, including 73 and 20 for the existing test setups.

Today `execute` works out a growth speed from two parts. The first is a moisture bonus of 24 or -3, depending on whether the block under the crop has a `moisture` property of at least 1. The second is a score for tagged farmland in a 3x3x3 cube around the crop. The cube is walked with three nested `for` loops whose counters are ignored. The real offsets are the doubles `sx`, `sy` and `sz`, which are reset to -1 and bumped by 1 by hand. For every cube position the code calls `world.getBlockState(BlockPos.containing(...))` once for the tag test and, for farmland, again to find the property and a third time to read its value. The same "find the `moisture` property or fall back to -1" ternary is also copied in full for the block underneath. The counters `farmland_count` and `farmland_moist_count` are doubles even though they only ever count whole blocks.

None of this is wrong in its output, but it makes the scoring hard to follow. The duplicated ternary also invites the two copies to drift apart. I want the rule "no `moisture` property reads as -1 and counts as dry" to exist exactly once. So I add a small private `getMoisture(BlockState)` next to `getPropertyByName`. It returns the property value or -1, and both the block-below check and the cube scan call it.

For positions I compute one `BlockPos origin = BlockPos.containing(x, y, z)` and then use `origin.below()` and `origin.offset(dx, dy, dz)` with integer offsets from -1 to 1. I need to be sure this picks the same blocks as before. `BlockPos.containing` floors each coordinate, and for an integer offset k, floor(x + k) equals floor(x) + k. So `containing(x + sx, ...)` with `sx` in {-1, 0, 1} lands on the same block as `origin.offset(sx, ...)`. That holds for negative and fractional inputs too: x = -0.5 floors to -1, and -1.5 floors to -2, which is -1 plus -1. Inside the loop I fetch the state once into a local `BlockState` and run both the tag test and the moisture read against it.

I hoist the tag into a `private static final TagKey<Block> FARMLANDS` instead of building it with `BlockTags.create(Identifier.parse("cp_lib:farmlands"))` on each of the 27 iterations. The tag id stays character for character the same, so data packs that fill `cp_lib:farmlands` behave as before. The constant needs imports for `TagKey` and `Block`. I considered keeping the inline creation to keep the change smaller. But with the loop body reduced to a state fetch and a tag check, the per-iteration key construction is the noisiest thing left.

The counters become `int` and use `++`. The else-branch formula `18 + farmland_moist_count * 3 - farmland_moist_count` reads as "three each, then take one back" while its own comment says moist blocks add 2 each over a base of 18. I write it as `18 + farmland_moist_count * 2`, which is the same for every count. For example, 17 moist gives 18 + 34 = 52 either way, matching the comment. The `Speed` local goes away and `execute` returns `dSpeed_moist + dSpeed_farmlandAround + 22` directly. The signature, the double parameters and the double return stay as they are, because callers pass doubles and compare against doubles.

The comment above the loop claims the cube includes the block itself and the layer below. With `sy` running -1, 0, 1, it also includes the layer above. I reword it to say the cube spans the layers below, level with and above the block. It still notes that the block underneath is counted, since that double counting with the moisture bonus is intended and the scoring examples rely on it.

Two examples. With nine moist farmland blocks in the layer below and moist farmland directly underneath, the present code gets 24 from the block below. The cube scan finds 9 moist and 0 dry, a total under 18, so the else branch gives 0 + 9 * 3 = 27, and the result is 24 + 27 + 22 = 73. The new code takes the same branches with the same counts and also returns 73. With a single dry farmland underneath, the moisture reads 0, so the bonus is -3. The cube finds 1 dry and 0 moist, giving 1, and the result is -3 + 1 + 22 = 20 both now and after. These are exactly the two values the farming tests assert, and they should keep passing unchanged.

Edge cases to keep in mind: a block tagged as farmland but lacking a `moisture` property still reads -1 and counts as dry, because `getMoisture` keeps the `instanceof IntegerProperty` fallback. A block below with no such property still earns -3. The range described in the class comment, 19 to 100, still follows. The minimum is -3 + 0 + 22 and the maximum is 24 + 54 + 22, so that comment stays true.

For tests, beyond the two existing assertions, I would pin the 18-block threshold. Seventeen moist plus one dry should give the base of 18 plus 34 in the farmland part. Eighteen dry should give exactly 18 there. A fractional negative position should score the same as the integer position it floors to, which guards the switch from double offsets to `BlockPos.offset`.

@@ -3,7 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -13,47 +15,35 @@
  * 3x3x3 cube. Range is 19 to 100.
  */
 public class GetGrowthSpeedProcedure {
+	private static final TagKey<Block> FARMLANDS = BlockTags.create(Identifier.parse("cp_lib:farmlands"));
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos origin = BlockPos.containing(x, y, z);
 		double dSpeed_moist = 0;
 		double dSpeed_farmlandAround = 0;
-		double Speed = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		double farmland_count = 0;
-		double farmland_moist_count = 0;
+		int farmland_count = 0;
+		int farmland_moist_count = 0;
 		// Blocks with no "moisture" property read as -1 and count as dry.
-		if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "moisture") instanceof IntegerProperty moistureProperty
-				? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(moistureProperty)
-				: -1) >= 1) {
+		if (getMoisture(world.getBlockState(origin.below())) >= 1) {
 			dSpeed_moist = 24;
 		} else {
 			dSpeed_moist = -3;
 		}
-		sx = -1;
-		farmland_count = 0;
-		farmland_moist_count = 0;
-		// The cube includes the block itself and the layer below, so the block underneath is
-		// counted here too.
-		for (int index0 = 0; index0 < (int) (3); index0++) {
-			sy = -1;
-			for (int index1 = 0; index1 < (int) (3); index1++) {
-				sz = -1;
-				for (int index2 = 0; index2 < (int) (3); index2++) {
-					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).is(BlockTags.create(Identifier.parse("cp_lib:farmlands")))) {
-						if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)), "moisture") instanceof IntegerProperty moistureProperty
-								? world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getValue(moistureProperty)
-								: -1) >= 1) {
-							farmland_moist_count = farmland_moist_count + 1;
+		// The cube spans the layers below, level with and above the block, so the block
+		// underneath is counted here too.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockState state = world.getBlockState(origin.offset(dx, dy, dz));
+					if (state.is(FARMLANDS)) {
+						if (getMoisture(state) >= 1) {
+							farmland_moist_count++;
 						} else {
-							farmland_count = farmland_count + 1;
+							farmland_count++;
 						}
 					}
-					sz = sz + 1;
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 		// With 18 or more farmland, dry blocks stop counting. Moist ones add 2 each over a base of
 		// 18, capped at 54. Example: 17 moist gives 52, 18 or more gives 54.
@@ -61,14 +51,20 @@
 			if (farmland_moist_count >= 18) {
 				dSpeed_farmlandAround = 54;
 			} else {
-				dSpeed_farmlandAround = 18 + farmland_moist_count * 3 - farmland_moist_count;
+				dSpeed_farmlandAround = 18 + farmland_moist_count * 2;
 			}
 		} else {
 			// Example: 9 moist below and moist underneath gives 24 + 27 + 22 = 73.
 			dSpeed_farmlandAround = farmland_count + farmland_moist_count * 3;
 		}
-		Speed = dSpeed_moist + dSpeed_farmlandAround + 22;
-		return Speed;
+		return dSpeed_moist + dSpeed_farmlandAround + 22;
+	}
+
+	/**
+	 * Reads the "moisture" property of a state, or -1 when the state has none.
+	 */
+	private static int getMoisture(BlockState state) {
+		return getPropertyByName(state, "moisture") instanceof IntegerProperty moistureProperty ? state.getValue(moistureProperty) : -1;
 	}
 
 	/**
